The constraint lambdas here can pin an element to the top of its reference or to its bottom, but always only one of the two. There is no ready-made option that centres an element on its reference both horizontally and vertically. A screen that wants that has to write its own constrainAs block, or asks for a kind number the switch does not know and gets the gradient drawing instead. Please add a shared instance that links start, end, top and bottom, so centring on the reference is a one-word choice like the existing top and bottom variants. Those two must keep behaving exactly as they do now.

UiLambda is a single Function1 whose behaviour is chosen by lambdaKind, with one shared static instance per kind. Kinds 1 and 2 are the layout variants. Each one casts its argument to ConstrainScope and checks it against "$this$constrainAs". It then links startSide to the reference's start and endSide to the reference's end through ComposeUtils.addAnchor. Finally it adds one vertical link through UiUtils.addHorizontalAnchor: topSide to top for kind 1, bottomSide to bottom for kind 2. Of the program I know that topCentered positions an icon and bottomCentered is passed into a modifier for a menu element, so both variants are in use.

The gap is the third obvious combination. An element centred on its reference in both directions needs start, end, top and bottom all linked, and the switch has no branch for it. Worse, the switch falls through to the default branch for every unknown kind. A UiLambda built with kind 4 today would take that path and cast its ConstrainScope argument to DrawScope, which fails with a ClassCastException. Even if the types matched, it would try to paint the gradient triangle. So a caller cannot simply pick a new number. The layout kinds are closed to exactly two vertical choices.

I want a new kind 4 with its own static instance, named centered next to topCentered and bottomCentered. It links start to start, end to end, top to top and bottom to bottom. Kind 4 is the natural number, because 0 to 3 are taken and kind 3 is the gradient triangle's instance. The default branch stays the catch-all for the gradient. That keeps gradientTriangle at kind 3 working unchanged, and it keeps any other number drawing the triangle as the header comment promises.

I considered having callers combine topCentered and bottomCentered. Each is a separate Function1 handed to constrainAs, though, and that call takes a single lambda. Chaining the two would also link start and end twice. A distinct kind is simpler and matches how the file already exposes its variants.

Adding a third constraint branch would copy the cast, the null check and the two horizontal links a third time. Cases 1 and 2 already duplicate those lines, and the existing comment even says kind 2 "differs only" in the vertical anchor. So I pull the shared part into a private static helper, centerHorizontally. It casts obj to ConstrainScope, runs Intrinsics.checkNotNullParameter with the same "$this$constrainAs" name, adds the start and end anchors, and returns the scope.

After that, each constraint case is just its vertical links. Kind 1 adds topSide to reference.top. Kind 2 adds bottomSide to reference.bottom. Kind 4 adds topSide to top and then bottomSide to bottom. The helper is private and static, so nothing outside the class can come to depend on it.

The order of the anchor calls is worth keeping as it is, in case the constraint builder is sensitive to it. For kind 1 the sequence stays start, end, top, and for kind 2 it stays start, end, bottom. The helper runs first in every case, so these sequences match today's. The null check still happens before any anchor is added. Its parameter name is unchanged, so a null argument is reported the same way as before.

Two examples show the effect. For topCentered applied to an icon's scope, today and afterwards the calls are addAnchor(startSide, start), addAnchor(endSide, end) and addHorizontalAnchor(topSide, top). Nothing changes for that caller. For a new UiLambda(1, 4), today the call lands in default and fails on the DrawScope cast. Afterwards it produces addAnchor(startSide, start), addAnchor(endSide, end), addHorizontalAnchor(topSide, top) and addHorizontalAnchor(bottomSide, bottom). That last call is the same UiUtils method kind 2 already uses for the bottom side.

Other things have to change with it. The header comment says kinds 1 and 2 are the constraint kinds and that four static instances cover kinds 0 to 3. Both statements become false, so I rewrite that passage to name kind 4, its top-and-bottom linking and the five instances. The inline comment in case 1 contrasts kind 1 only with kind 2. I move the horizontal comment into the helper and reword the vertical one to mention all three variants. The drawing branches for kind 0 and the default are untouched, and headerCircles keeps painting the same circles.

Edge cases are few. Nothing checks kinds against an upper bound, so numbers above 4 still fall to the gradient as before. Only kind 4 changes meaning, and no existing instance uses it. The new instance is constructed with arity 1 like the others, which matches the single-argument invoke.

A test should cover each constraint kind against a recording scope. Kind 1 must produce start, end, top. Kind 2 must produce start, end, bottom. Kind 4 must produce start, end, top, bottom, in that order and with no duplicated horizontal links. It should also pin that gradientTriangle still draws a path rather than touching constraints, and that passing null to any constraint kind still fails in the parameter check.

@@ -1,9 +1,10 @@
 /*
  * One-argument lambdas for drawing and layout, selected by lambdaKind. Kind 0 paints three pairs
- * of concentric circles on a Canvas, each placed and sized as fractions of the canvas. Kinds 1 and
- * 2 link a constrained element's start and end to its reference, plus the top for kind 1 or the
- * bottom for kind 2. Any other kind fills a triangle in the canvas's top-left half with a
- * two-colour linear gradient. The four static instances cover kinds 0 to 3 and share no state.
+ * of concentric circles on a Canvas, each placed and sized as fractions of the canvas. Kinds 1, 2
+ * and 4 link a constrained element's start and end to its reference, plus the top for kind 1, the
+ * bottom for kind 2, or both top and bottom for kind 4, which centres the element on its reference
+ * in both directions. Any other kind fills a triangle in the canvas's top-left half with a
+ * two-colour linear gradient. The five static instances cover kinds 0 to 4 and share no state.
  */
 package app.convert2;
 
@@ -30,6 +31,7 @@
     public static final UiLambda topCentered = new UiLambda(1, 1);
     public static final UiLambda bottomCentered = new UiLambda(1, 2);
     public static final UiLambda gradientTriangle = new UiLambda(1, 3);
+    public static final UiLambda centered = new UiLambda(1, 4);
     public final int lambdaKind;
 
     public UiLambda(int i, int i2) {
@@ -68,23 +70,22 @@
                 DrawScope.drawCircle(drawScope, j2, height2, offset3, 120);
                 return Unit.INSTANCE;
             case 1:
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstraintReference constraintReference = constrainScope.reference;
-                // Both horizontal sides are linked, start to start and end to end.
-                ComposeUtils.addAnchor(constrainScope.startSide, constraintReference.start);
-                ComposeUtils.addAnchor(constrainScope.endSide, constraintReference.end);
-                // Kind 1 anchors the top to the reference's top; kind 2 differs only in anchoring
-                // the bottom.
-                UiUtils.addHorizontalAnchor(constrainScope.topSide, constraintReference.top);
+                ConstrainScope constrainScope = centerHorizontally(obj);
+                // Kind 1 anchors the top to the reference's top; kind 2 anchors the bottom instead,
+                // and kind 4 anchors both.
+                UiUtils.addHorizontalAnchor(constrainScope.topSide, constrainScope.reference.top);
                 return Unit.INSTANCE;
             case 2:
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                ConstraintReference constraintReference2 = constrainScope2.reference;
-                ComposeUtils.addAnchor(constrainScope2.startSide, constraintReference2.start);
-                ComposeUtils.addAnchor(constrainScope2.endSide, constraintReference2.end);
-                UiUtils.addHorizontalAnchor(constrainScope2.bottomSide, constraintReference2.bottom);
+                ConstrainScope constrainScope2 = centerHorizontally(obj);
+                UiUtils.addHorizontalAnchor(constrainScope2.bottomSide, constrainScope2.reference.bottom);
+                return Unit.INSTANCE;
+            case 4:
+                ConstrainScope constrainScope3 = centerHorizontally(obj);
+                ConstraintReference constraintReference3 = constrainScope3.reference;
+                // Linking top to top and bottom to bottom centres the element vertically on its
+                // reference, on top of the horizontal centring.
+                UiUtils.addHorizontalAnchor(constrainScope3.topSide, constraintReference3.top);
+                UiUtils.addHorizontalAnchor(constrainScope3.bottomSide, constraintReference3.bottom);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -104,4 +105,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ConstrainScope centerHorizontally(Object obj) {
+        ConstrainScope constrainScope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        ConstraintReference constraintReference = constrainScope.reference;
+        // Both horizontal sides are linked, start to start and end to end.
+        ComposeUtils.addAnchor(constrainScope.startSide, constraintReference.start);
+        ComposeUtils.addAnchor(constrainScope.endSide, constraintReference.end);
+        return constrainScope;
+    }
 }
